When a Data record is asked what special contents it carries, it always says it has none, even if one of its nested objects or buttons reports a file descriptor. The answer should reflect everything the record puts into the Parcel, because Android relies on it to know whether descriptors are inside. Records whose parts report nothing must still give 0, and the parcel layout must stay as it is.

describeContents returns a constant 0, and its comment says this means no file descriptors are written into the Parcel. The record cannot promise that on its own. The comment on writeToParcel says nested objects go through writeValue and button_data goes through writeTypedList, so part of what reaches the Parcel is produced by other classes. If those classes are Parcelable, each has its own describeContents, and the constant ignores all of them. The nested types probably all answer 0 today, so the mistake is latent. It would become a wrong answer as soon as one of them carried a descriptor, with nothing in this class to reveal it.

The record should ask its parts and combine what they say. The result is a bit mask, so the right operation is a bitwise or. Adding would go wrong as soon as two parts report the same bit: 1 and 1 would give 2, which no longer contains Parcelable.CONTENTS_FILE_DESCRIPTOR. I also considered keeping the constant and only softening the comment, but then the method would still give a wrong answer to whoever calls it.

The four nested objects, add_info_new, callInfo, paymentstring and status_tag, need some care. writeValue accepts Parcelable values but also other kinds, such as Serializable ones, so a direct call to describeContents on each would assume something about their types that this class does not need. A small private helper checks whether the value is Parcelable and counts it as 0 otherwise. The buttons need no such check, because writeTypedList only takes Parcelable elements. The strings can never contribute a bit, so they stay out of it.

Take a record with one button whose describeContents returns 1, the value of CONTENTS_FILE_DESCRIPTOR, while everything else returns 0. At present the record answers 0; afterwards it answers 1. If two buttons both return 1, the answer is still 1. With every part returning 0, or with an empty button_data and quiet nested objects, it is 0 both before and after, so an ordinary record sees no difference. Code that merely loops over a collection of Data, as OrderDetailsFragment does, is not affected either.

What goes into the Parcel and in what order does not change, so the reading side needs nothing. The comment on describeContents does have to change, since it would be false, and the one on writeToParcel should say that a new nested object belongs in both methods; otherwise the two can drift apart. A test should pin down the all-zero case, a single reporting button, two parts reporting the same bit, and, if one of the nested types turns out not to be Parcelable, that it counts as 0 rather than failing.

@@ -75,6 +75,8 @@
     /**
      * Uses writeValue for nested objects, writeString for strings and writeTypedList for
      * button_data, matching the read calls in the Parcel constructor one by one.
+     * Every nested object written here is also asked in describeContents, so a new one has to be
+     * added there too.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeValue(add_info_new)
@@ -107,10 +109,28 @@
     }
 
     /**
-     * Returns 0, meaning no file descriptors are written into the Parcel.
+     * Combines the answers of all nested objects and buttons that writeToParcel writes, so a file
+     * descriptor in any of them is reported. The string fields never add anything, and the result
+     * is 0 when no part reports special contents.
      */
     override fun describeContents(): Int {
-        return 0
+        // The answers are bit masks, so they are joined with or, not added up.
+        var contents = contentsOf(add_info_new) or
+                contentsOf(callInfo) or
+                contentsOf(paymentstring) or
+                contentsOf(status_tag)
+        for (button in button_data) {
+            contents = contents or button.describeContents()
+        }
+        return contents
+    }
+
+    /**
+     * writeValue also accepts values that are not Parcelable. Those have no describeContents of
+     * their own and count as 0.
+     */
+    private fun contentsOf(value: Any): Int {
+        return if (value is Parcelable) value.describeContents() else 0
     }
 
     /**
